The login tests check that a wrong password and a failed unit type request each show an error and keep the login screen open, but neither checks that the user can then actually log in. A screen that stays open while still carrying a stuck loading state or a half-finished request would pass both tests. I want the tests to show that after either failure, a second attempt with the right password reaches the "选择单位类别" menu with the usual two choices. That is the real promise behind "stays open".

Today wrongPasswordShowsServerMessage submits zhangsan with 654321 and waits for a toast. It then checks the text "用户名或密码错误", that baseLoading is GONE, that login is not finishing and that no activity was started. failedUnitTypeRequestShowsErrorAndStays lets the login request finish against the stub server and then switches the server to http://127.0.0.1:9 so that the unit type request fails. It checks the saved GUID "6f1c2a9e-1", the toast "网络连接失败，请检查网络", that no alert dialog exists and that login is not finishing. Both tests stop there. They prove the screen did not move on. They do not prove it is still usable.

That gap matters because error paths are where state tends to be left behind. A flag that says a request is in flight might never be reset. A button might stay disabled, or a listener might not be re-armed. Any of these would leave every assertion in the two tests true while a user could not log in again without restarting the app. The first-try happy path in loginPicksUnitTypeAndOpensMainWithItsTabs cannot catch this, because it never goes through an error first.

I want to cover both failures with a retry that ends at the unit type menu. For the wrong password I add a separate test, wrongPasswordCanBeRetried. The existing test stays exactly as it is, with all its checks, and the new one reads as its own scenario. It opens the screen and submits the wrong password. It waits for the toast and checks its text, so it is clear the first attempt really failed. Then it submits zhangsan with 123456 and expects the menu. For the unit type failure the retry fits naturally at the end of the existing test. After its current assertions it points the app back at the stub with TestSupport.useStubServer(), the same call setUp makes. It taps moa_btn_login again, since the fields still hold zhangsan and 123456, and expects the menu. Folding this in avoids repeating the thread snapshot and join dance that the test needs to make only the second request fail. I am assuming useStubServer can safely be called a second time in one test. Probably it only resets the server address, but that still has to be checked.

Three places now wait for the menu: the happy path test and the two retries. The happy path currently does this in three lines. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, fetches the dialog and asserts the title "选择单位类别". I move those three lines into a small private helper, awaitUnitTypeMenu, that returns the dialog. The happy path keeps exactly the same checks, including the title. The retries get the title check for free. The helper declares throws Exception because TestSupport.idleUntil is always called from methods that declare it.

The retries assert the same item array as the happy path, "投标人" and "招标代理". That shows the second login reached the unit type response and not some leftover dialog. In the unit type failure test this is clear-cut, because the test has just asserted that getLatestAlertDialog() is null. The dialog that appears afterwards can only come from the retry. In the wrong password test no alert dialog existed before either, because the first attempt ended in a toast. The new test also checks the saved GUID "6f1c2a9e-1" after the retry and that login is not finishing, since it waits at the menu.

As an example, take the wrong password case. Today the story ends after 654321 with the toast and a null next activity. With the new test, the same first step is followed by submit("zhangsan", "123456"), and the latest dialog then has the two items above. In the unit type case today the test ends with a null dialog after the toast "网络连接失败，请检查网络". With the change, switching back to the stub and clicking again yields a dialog titled "选择单位类别".

The retry in the unit type test uses ShadowLooper.idleMainLooper() after the click, as submit does. The network work still runs off the main thread, so the helper's idleUntil does the real waiting. I do not pick a menu item in the retries. Choosing an item and opening the main screen are already covered by the happy path, and stopping at the menu keeps these tests about recovering from failure.

No existing assertion is dropped or loosened. The happy path only changes how it obtains the menu, and the two new checks only extend what is verified after each failure.

@@ -75,6 +75,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits for the unit type menu that a successful login brings up and checks its title.
+	 */
+	private AlertDialog awaitUnitTypeMenu() throws Exception {
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择单位类别", shadowOf(menu).getTitle().toString());
+		return menu;
+	}
+
 	@Test
 	public void emptyFieldsAreRejectedWithoutRequest() {
 		open();
@@ -98,14 +108,27 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeRetried() throws Exception {
+		open();
+		submit("zhangsan", "654321");
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The screen stays usable after the error, so a second attempt with the right password
+		// goes on to the unit type menu just as a first attempt would.
+		submit("zhangsan", "123456");
+		AlertDialog menu = awaitUnitTypeMenu();
+		assertArrayEquals(new CharSequence[] { "投标人", "招标代理" }, shadowOf(menu).getItems());
+		assertEquals("6f1c2a9e-1", AppConfig.getConfig("MOA_KEY_UserGuid"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void loginPicksUnitTypeAndOpensMainWithItsTabs() throws Exception {
 		open();
 		// The spaces and capitals are expected to be cleaned up, since the stored id checked below
 		// is zhangsan.
 		submit(" ZhangSan ", "123456");
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("选择单位类别", shadowOf(menu).getTitle().toString());
+		AlertDialog menu = awaitUnitTypeMenu();
 		// The two choices come from the unit type response. The user's GUID, id and unit name are
 		// already saved before any choice is made.
 		assertArrayEquals(new CharSequence[] { "投标人", "招标代理" }, shadowOf(menu).getItems());
@@ -154,6 +177,14 @@
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(login.isFinishing());
+
+		// Pointing back at the stub server and tapping login again brings the menu up, so the
+		// failure leaves nothing behind that blocks a retry.
+		TestSupport.useStubServer();
+		login.findViewById(R.id.moa_btn_login).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog menu = awaitUnitTypeMenu();
+		assertArrayEquals(new CharSequence[] { "投标人", "招标代理" }, shadowOf(menu).getItems());
 	}
 
 	@Test
